The match stats panel hides information it already has, and it can end up blank. If the server sends no possession figure, every other statistic is dropped and only "no information" appears, even when shots, corners or cards are present.

An empty or unparsable response leaves an empty panel with no message. A failed download changes nothing at all.

The panel should show whichever statistics are actually available, with the possession donut only when possession exists. Whenever there is nothing to show, including after a failed download, the user should see the no-information row instead of a blank or stale panel.

Today fillStats treats possession as the gate for the whole panel. It calls `stats.hasPossession()` and, only when that is true, draws the donut, starts the percentage animation and runs the eighteen per-statistic helpers. In the else branch it hides `tvPossession` and `llPossessionGraphics` and adds the single no-information row built from `popup_live_item`. The comment there even says so: without possession, no other statistic is shown, even ones present in the data. Each helper already checks its own presence flag, such as `hasShotsTotal()` or `hasCornerKicks()`, before it adds a row. The possession gate is therefore not what keeps absent statistics out. It only throws away present ones.

Take a response that carries shots total and corner kicks but no possession. The current lines hide the donut, skip every helper and show "no information", although two bar rows could be drawn. With the new structure the donut is still hidden, shotsTotal and cornerKicks each add their row, and no message appears. A response with possession and no bar statistics keeps showing the donut alone, exactly as now.

The second weakness is parsing. `gson.fromJson(data, statsType)` returns null for an empty document. The next line, `stats.hasPossession()`, then throws a NullPointerException, which the outer catch logs. Because this happens before the inflate, content stays empty. The handler still runs `parentView.removeAllViews()` and `parentView.addView(contentView)`, so the user gets an empty panel where the loading indicator used to be. Its own comment admits this: "leaving an empty contentView". An unparsable string ends the same way, only through a Gson exception instead of the null.

The third weakness is the error message. For message 1 the handler only hides the progress bar and shows `pb_lineup_dummy`. parentView keeps whatever it had. On a first load that means nothing, and on a reload it means a panel from an earlier response, with no hint that the refresh failed.

I want one rule to cover all three cases: the no-information row appears exactly when neither the donut nor any bar row can be shown. To make that possible, fillStats must produce a panel even without a Stats object. So I move the Gson call into a small private method that returns the parsed Stats. On any exception it logs through `Globals.log(e)`, as the outer catch did, and returns null. Gson itself already returns null for a null or empty string, so all the "nothing usable" inputs arrive as a single null. fillStats then inflates the scroll view first and parses afterwards. A null stats no longer aborts the method before anything is built.

Inside fillStats I keep a `hasPossession` flag that starts false. When stats is not null, the flag takes the value of `stats.hasPossession()`, and the donut and `possessionText` run only when it is true. The eighteen helper calls move out from under the possession check and sit under the null check instead. I keep their indentation as it is and their order untouched, so rows still appear in the same sequence. The existing comment about absent statistics leaving no gap stays true. The comment about possession deciding the whole layout becomes false, so I replace it with one saying possession only decides the donut.

For the "was anything added" question I considered making every helper return a boolean. That would touch all eighteen helpers plus their callers, only to report something the view tree already knows. Instead I read `contentStatsItems.getChildCount()` just before the helpers run and compare it after they finish. I take a baseline rather than testing for zero. `llScrollViewContent` comes from the inflated layout and may well hold children of its own, possibly the possession heading and graphics that the else branch hides by id. A baseline stays correct either way. addBarView attaches its row only as its final step, and a failing statistic adds nothing, so the count rises by exactly the number of rows actually drawn.

The old else branch becomes an `if (!hasPossession)` block after the helpers. It always hides `tvPossession` and `llPossessionGraphics`, as before. Inside it, the no-information row with its on-light title color is added only when the child count still equals the baseline. Then `content.addView(rootScrollView)` runs once at the end, instead of once in each branch. With a null stats, hasPossession stays false, no helper runs, the count is unchanged, and the panel shows the heading-less scroll view with the no-information row. For an empty response that replaces today's blank panel.

For the download failure I reuse the same path. Case 1 calls fillStats with null data, then performs the same removeAllViews and addView swap as case 0. A failed load therefore looks like a response without statistics and also clears a stale panel from a previous call. The content holder TextView is new on every call and is not read in this case, so nothing from an earlier download can leak in. The worker thread stays as it is: any exception still becomes message 1 without being logged, and the comment that says so remains accurate. I also rewrite the case 0 comment, which promised an empty contentView after a parse failure, and the failure comment, which promised that nothing changes.

The javadoc of fillStats now states that a missing, empty or unparsable response yields the no-information row rather than an empty content. The header comment at the top of the class is updated in the same spirit. It now says the handler builds the panel on failure as well, that possession only governs the donut, and that the no-information row replaces everything only when nothing can be shown. Its closing sentence about exceptions stays.

Other edge cases: if `hasPossession()` itself throws, the outer catch still logs it and content stays empty, as today. I do not try to guard that. If possession is present and every helper fails, the donut shows alone without a message. That seems right, because possession is real information. The possession views are hidden whenever possession is missing, even when bar rows exist, so an empty donut never appears above them. Callers of getMatchStats pass the same arguments as before. The only visible differences are in what the panel shows for these cases, and the request to the server stays unchanged.

A test should cover four cases. A Stats with some bar statistics and no possession should show those rows in call order, a hidden donut and no message. A Stats with possession and bar statistics should look as it does today. An empty string and an unparsable string should each produce a panel holding only the no-information row. A simulated download failure should replace a previously shown panel with the no-information row, not leave the old rows in place.

@@ -1,11 +1,12 @@
 /*
  * Downloads a match's statistics and shows them as a stats panel: a possession donut with animated
  * percentages above a column of home-versus-away bars. getMatchStats fetches the data on a worker
- * thread and hands the string to a Handler. On success the Handler parses the data and builds the
- * panel through fillStats, then swaps the panel into the parent view. fillStats inflates one
- * scroll view and, when possession data exists, calls the per-statistic helpers in a fixed order;
- * each helper appends a bar row via addBarView and setupBars only if its statistic is present.
- * Without possession data it shows a single no-information row instead. Almost every step logs or
+ * thread and hands the string to a Handler. The Handler builds the panel through fillStats, from
+ * the downloaded data on success and from no data on failure, then swaps the panel into the
+ * parent view. fillStats inflates one scroll view, shows the donut when possession data exists,
+ * and calls the per-statistic helpers in a fixed order; each helper appends a bar row via
+ * addBarView and setupBars only if its statistic is present. When neither possession nor any bar
+ * row can be shown, a single no-information row takes their place. Almost every step logs or
  * swallows its own exceptions, so a failing statistic only drops its own row.
  */
 package com.renretia.apps.footballgeneral;
@@ -71,16 +72,19 @@
                                 fillStats(activity, data, contentView, id_team_home, id_team_away);
                                 // parentView is emptied first so that contentView, which may still
                                 // be its child from an earlier call, can be added again without a
-                                // parent conflict. Because fillStats catches its own failures,
-                                // this swap happens even when parsing failed, leaving an empty
-                                // contentView.
+                                // parent conflict. An empty or unparsable response still reaches
+                                // this swap and shows the no-information row.
                                 parentView.removeAllViews();
                                 parentView.addView(contentView);
                                 break;
 
-                            // On failure nothing else changes, and parentView keeps whatever it
-                            // showed before.
+                            // A failed download is shown like a response without statistics, so
+                            // the panel ends on the no-information row instead of keeping
+                            // whatever parentView showed before.
                             case 1: //error
+                                fillStats(activity, null, contentView, id_team_home, id_team_away);
+                                parentView.removeAllViews();
+                                parentView.addView(contentView);
                                 break;
                         }
                     } catch (Exception e) {
@@ -114,21 +118,15 @@
     }
 
     /**
-     * Clears content first, so repeated calls replace the panel rather than stacking panels. An
-     * empty or unparsable response makes Gson fail or return null; the resulting exception is
-     * logged and content stays empty.
+     * Clears content first, so repeated calls replace the panel rather than stacking panels. A
+     * missing, empty or unparsable response leaves no statistics to show, so the panel carries
+     * only the no-information row.
      */
     private static void fillStats(final Activity activity, final String data, final LinearLayout content, final String teamIdHome, final String teamIdAway)
     {
         try
         {
             content.removeAllViews();
-
-            Gson gson = new Gson();
-
-            // Stats is not generic, so the TypeToken resolves to the same type as Stats.class.
-            Type statsType = new TypeToken<Stats>(){}.getType();
-            Stats stats = gson.fromJson(data, statsType);
 
             //inflater obj
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,13 +136,22 @@
 
             final LinearLayout contentStatsItems = (LinearLayout) rootScrollView.findViewById(R.id.llScrollViewContent);
 
-            //check if has any stats
-            if (stats.hasPossession())
+            // Parsed after inflating, so a missing or unusable response still yields a panel.
+            Stats stats = parseStats(data);
+            boolean hasPossession = false;
+            // The layout may hold children of its own, so bar rows are counted from here on.
+            int rowsBefore = contentStatsItems.getChildCount();
+
+            if (stats != null)
             {
-                // Possession decides the whole layout: without it, no other statistic is shown,
-                // even ones present in the data.
-                possessionPie(rootScrollView, activity, stats, teamIdHome, teamIdAway);
-                possessionText(rootScrollView, stats);
+                // Possession only decides whether the donut is shown; the bar rows below are added
+                // whenever their own statistic is present.
+                hasPossession = stats.hasPossession();
+                if (hasPossession)
+                {
+                    possessionPie(rootScrollView, activity, stats, teamIdHome, teamIdAway);
+                    possessionText(rootScrollView, stats);
+                }
 
                 // Rows appear in the order of these calls. Each helper adds its row only when its
                 // presence check passes, so absent statistics leave no gap.
@@ -166,32 +173,55 @@
                 assists(activity, inflater, contentStatsItems, stats);
                 saves(activity, inflater, contentStatsItems, stats);
                 treatments(activity, inflater, contentStatsItems, stats);
-
-                //add to content
-                content.addView(rootScrollView);
-
-            } else {
+            }
+
+            if (!hasPossession)
+            {
                 //remove
                 rootScrollView.findViewById(R.id.tvPossession).setVisibility(View.GONE);
                 // The possession heading and graphics are part of the inflated layout, so they are
                 // hidden here rather than never created.
                 rootScrollView.findViewById(R.id.llPossessionGraphics).setVisibility(View.GONE);
 
-                // A generic item layout is reused as the no-information row, with its title given
-                // the theme's on-light font color.
-                LinearLayout llNoData = (LinearLayout) inflater.inflate(R.layout.popup_live_item, null);
-                TextView tvTitle = (TextView) llNoData.findViewById(R.id.tvTitle);
-                tvTitle.setText(activity.getText(R.string.txtNoInformation));
-                tvTitle.setTextColor(GUIGeneralHelper.getColorFromAttr(activity, R.attr.font_color_on_light));
-
-                contentStatsItems.addView(llNoData);
-
-                //add to content
-                content.addView(rootScrollView);
+                // Shown only when no bar row was added either, so a match with some statistics
+                // but no possession shows those rows instead of this message.
+                if (contentStatsItems.getChildCount() == rowsBefore)
+                {
+                    // A generic item layout is reused as the no-information row, with its title
+                    // given the theme's on-light font color.
+                    LinearLayout llNoData = (LinearLayout) inflater.inflate(R.layout.popup_live_item, null);
+                    TextView tvTitle = (TextView) llNoData.findViewById(R.id.tvTitle);
+                    tvTitle.setText(activity.getText(R.string.txtNoInformation));
+                    tvTitle.setTextColor(GUIGeneralHelper.getColorFromAttr(activity, R.attr.font_color_on_light));
+
+                    contentStatsItems.addView(llNoData);
+                }
             }
 
+            //add to content
+            content.addView(rootScrollView);
+
         } catch (Exception e) {
             Globals.log(e);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or unparsable response instead of throwing, so fillStats
+     * can still build a panel. Parsing exceptions are logged.
+     */
+    private static Stats parseStats(final String data)
+    {
+        try
+        {
+            Gson gson = new Gson();
+
+            // Stats is not generic, so the TypeToken resolves to the same type as Stats.class.
+            Type statsType = new TypeToken<Stats>(){}.getType();
+            return gson.fromJson(data, statsType);
+        } catch (Exception e) {
+            Globals.log(e);
+            return null;
         }
     }
 
